The retry wrapper's constructor accepts any kind and gives every kind other than 1 a nested kind-1 wrapper. Only kind 0, though, is handled as a wrapping kind by the decision and timeout methods. Any other kind is built successfully and then fails with a cast error the first time its timeout or decision is asked for. Rebuilding such a wrapper with a new timeout also silently turns it into a plain forwarding policy. Every kind the constructor treats as wrapping should behave as one in all three operations. Kinds 0 and 1 must keep their current results.

Today the class decides its shape in three separate places, and they disagree. The constructor switches on the kind: kind 1 gets a W0_2 built from the timeout, and the default branch, meaning every other value, gets a nested TimeSourceWrapper of kind 1. a() and b() switch on the kind again but only special-case 0. Their default branch casts the delegate straight to W0_2. withTime has a third switch that keeps 0 and maps everything else to 1.

For kind 0 and kind 1 these switches line up, which is why the two kinds in use work. For any other value they do not. Take new TimeSourceWrapper(2, 1000). The constructor stores a nested kind-1 wrapper as the delegate. Calling a() then lands in the default case and casts that nested TimeSourceWrapper to W0_2, which throws ClassCastException. b() does the same. withTime(7000) on that object returns a kind-1 wrapper, so the decision rewriting is dropped, even though the constructor had treated kind 2 as a rewriting wrapper.

I want one rule everywhere, and the constructor already states it: kind 1 is the plain forwarding policy, and anything else wraps a kind-1 instance and rewrites its decision. The cleanest way to get there is to stop repeating the structural cast chain in each method. I will add a private helper, policy(), that walks through nested TimeSourceWrapper delegates until it reaches the W0_2 and returns it. The nesting is only one level deep today, but a loop costs nothing and does not bake that depth into each caller. a() then becomes a single return of policy().b. For kind 1 this is the same field read as before, and for kind 0 it is the same W0_2 reached through the nested wrapper.

The decision rewriting moves into a private static rewrite(inner, retryInfo) helper. It keeps the existing logic and its order. If the inner decision's b flag is true, it returns L_2.e. Otherwise, if retryInfo.c is an N_2, it logs the same message under the same tag and returns L_2.f when that N_2's a is above 0 and L_2.d when it is not. Any other throwable gets L_2.d. b() asks policy() for the inner decision, returns it unchanged for kind 1, and passes it through rewrite for every other kind. The explanatory comment goes with the logic into the helper.

I considered the other fix the code suggests: rejecting every kind except 0 and 1 in the constructor. That turns a late cast failure into an early argument failure, but it contradicts the constructor's documented default branch. It would also change the constructor's contract for inputs it accepts today. Making the methods agree with the constructor keeps every existing construction valid and removes the failure instead of moving it.

withTime changes to rebuild with this.kind. For kind 0 this still gives kind 0, and for kind 1 it still gives kind 1, so the existing behaviour is unchanged. Kind 2 now stays kind 2 and keeps its rewriting. I will replace the comment above it, because "any other kind yields kind 1" would no longer be true. The header comment also needs updating: it should say every kind other than 1 wraps and rewrites, and that withTime keeps the kind.

Checking against how the class is used elsewhere: a kind-1 wrapper with timeout 1000 reports 1000 from a(), so W0_2's b holds the timeout. A kind-0 wrapper with the same timeout returns L_2.f for an N_2 whose a is 2 once the inner decision gives up. It returns L_2.d for an N_2 whose a is 0 and for a RuntimeException. Rebuilding it with 7000 gives kind 0 and a() of 7000. Under the new lines each of these takes the same path. policy() reaches the same W0_2, the inner decision is identical, and rewrite applies the same branches in the same order. So these results do not move. For the kind-2 case, a() on a wrapper built with 1000 should now return 1000 instead of throwing, and b() should rewrite exactly as kind 0 does.

There are a few edge cases. Negative kinds fall into the rewriting family just as 2 does, which again matches the constructor. policy() still casts the innermost delegate to W0_2. That is the same cast the old code made, so nothing new can fail there. The public kind and delegate fields stay as they are, because other code may read them. The delegate's declared type stays y.M_2.

A test should pin down three things. A kind-2 wrapper answers a() with its timeout. Its b() yields L_2.f and L_2.d in the same cases as kind 0. withTime on it returns a wrapper whose kind is still 2. Alongside these, the existing kind-0 and kind-1 expectations should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a retry policy chosen by kind: kind 1 forwards a() and b() to a W0_2 built from the
- * timeout, and kind 0 wraps a kind-1 instance and rewrites its decision. withTime rebuilds a
- * wrapper of the same family with a new timeout.
+ * timeout, and every other kind wraps a kind-1 instance and rewrites its decision. withTime
+ * rebuilds a wrapper of the same kind with a new timeout.
  */
 package app.media;
 
@@ -24,51 +24,52 @@
         }
     }
 
+    /**
+     * Returns the W0_2 at the bottom of the delegate chain, whatever the kind.
+     */
+    private W0_2 policy() {
+        y.M_2 current = this.delegate;
+        while (current instanceof TimeSourceWrapper) {
+            current = ((TimeSourceWrapper) current).delegate;
+        }
+        return (W0_2) current;
+    }
+
+    /**
+     * When the inner decision's b flag is false, an N_2 failure with a above 0 yields L_2.f and
+     * any other failure L_2.d; when it is true, L_2.e is returned.
+     */
+    private static y.L_2 rewrite(y.L_2 inner, E_2 retryInfo) {
+        if (inner.b) {
+            return y.L_2.e;
+        }
+        Throwable th = (Throwable) retryInfo.c;
+        if (th instanceof N_2) {
+            androidx.camera.core.Logger.e("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
+            if (((N_2) th).a > 0) {
+                return y.L_2.f;
+            }
+            return y.L_2.d;
+        }
+        return y.L_2.d;
+    }
+
     @Override // y.M_2
     public final long a() {
-        switch (this.kind) {
-            case 0:
-                return ((W0_2) ((TimeSourceWrapper) this.delegate).delegate).b;
-            default:
-                return ((W0_2) this.delegate).b;
-        }
+        return policy().b;
     }
 
     @Override // y.M_2
     public final y.L_2 b(E_2 retryInfo) {
-        y.L_2 decision;
-        switch (this.kind) {
-            case 0:
-                // When the inner decision's b flag is false, an N_2 failure with a above 0 yields
-                // L_2.f and any other failure L_2.d; when it is true, L_2.e is returned.
-                if (!((W0_2) ((TimeSourceWrapper) this.delegate).delegate).b(retryInfo).b) {
-                    Throwable th = (Throwable) retryInfo.c;
-                    if (th instanceof N_2) {
-                        androidx.camera.core.Logger.e("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        if (((N_2) th).a > 0) {
-                            decision = y.L_2.f;
-                        } else {
-                            decision = y.L_2.d;
-                        }
-                    } else {
-                        decision = y.L_2.d;
-                    }
-                } else {
-                    decision = y.L_2.e;
-                }
-                return decision;
-            default:
-                return ((W0_2) this.delegate).b(retryInfo);
+        y.L_2 decision = policy().b(retryInfo);
+        if (this.kind == 1) {
+            return decision;
         }
+        return rewrite(decision, retryInfo);
     }
 
     public final y.M_2 withTime(long timeout) {
-        // Kind 0 stays kind 0; any other kind yields kind 1.
-        switch (this.kind) {
-            case 0:
-                return new TimeSourceWrapper(0, timeout);
-            default:
-                return new TimeSourceWrapper(1, timeout);
-        }
+        // The kind is kept, so a rewriting wrapper stays a rewriting wrapper.
+        return new TimeSourceWrapper(this.kind, timeout);
     }
 }
